On the privacy settings page, the change flag comes on at the first tap of a switch and never goes off again. Flipping a switch on and straight back leaves the page claiming unsent changes, and the top-right action then posts settings that match what was loaded. Reloading the list also drops the pending edits but keeps the flag on. The flag should be on only while the switches differ from what the server returned, and it should be off after a successful reload. Once tapped, an address row should still count as a change.

The flag behind this page is selectedState, and the header comment says what hangs on it: tapping tv_right posts submitParams only when it is true. So the flag is meant to answer one question, whether there is anything worth sending. Today it answers a different one, whether anybody has touched an icon since the page opened.

The cause is in the toggle row's click handler. It calls selectedState.setValue(true) before it even flips the value, and the flip that follows has no say in the result. The same handler then writes the new value into submitParams under the row's code. The information needed to decide properly is therefore already there, apart from one thing: nothing remembers what the server sent, because the tap overwrites the loaded value in that same map.

Take a row with code "phone" that loads with value 0. Under the present lines the first tap gives value 1, stores "1" and leaves the flag true. The second tap gives value 0, stores "0" and leaves the flag true again, although submitParams is back to what it held after loading. With a remembered copy holding "0" for "phone", the first tap compares "1" with "0" and gives true, and the second compares "0" with "0" and gives false.

The reload path has the same fault in a plainer form. When a result arrives, the list and submitParams are cleared and rebuilt, so any pending edit is gone, yet selectedState is not touched there. A user who flips a switch and then refreshes sees fresh server values with the flag still on. Putting the flag back to false at the point where the parameters are cleared fixes that, and it belongs there because that is the moment the edits cease to exist. A null bean returns before that point, so in that case the old rows, their edits and the flag all stay together.

For the comparison I keep a second ArrayMap, initialParams, filled from submitParams once the load has finished building the rows. Comparing the two maps with equals covers every code at once. The alternative is a set of changed codes maintained tap by tap, but that needs its own add and remove rules and can drift from what is actually going to be posted. Comparing the outgoing map with its loaded state ties the flag directly to the payload.

I take the copy after the address rows are inserted, not straight after the toggle values are collected. The toggle values are in the map by then either way. If setting up an address row happens to write a parameter of its own, a later copy treats that as part of the loaded state and not as a user edit. I have not confirmed that it does so, but the later point is right in both cases.

Values other than 0 and 1 deserve a look, since the handler's own comment mentions 2. A row that loads with 2 goes to 1 on the first tap and to 0 on the second. The loaded copy holds "2", so "1" and "0" both differ and the flag stays true after both taps. That is correct: the tap cycle never returns to 2, so what would be sent really is different from what came back. I do not want to treat 0 and 2 as equal just because both flip to 1; they are distinct values to the server.

Address rows need separate treatment. Their tap handler reads the state before the flip, and its comment says the key to submit depends on that state, so tapping on and then off does not necessarily bring the map back to where it began. Working out whether such a row is truly back at its start would mean knowing which option was chosen at load as well. I leave that alone and add a boolean, addressChanged, which the tap sets and only a reload clears. The flag calculation checks it first, so flipping a toggle back and forth cannot hide an address edit.

There is another writer to think about. PersonAddresViewModel has its own onItemClick for picking an option, and it works against this view model, so it probably records the choice in submitParams. If it does, the whole-map comparison picks it up, because the new entry is either absent from the loaded copy or different in value. That is a further reason to compare everything and not only toggle codes. It still has to be checked that the option click does not rely on setting selectedState alone.

One corner follows from comparing payloads. If two toggle rows share a code, the map holds one value for both, so flipping one of them to the value already stored counts as no change. What would be posted is identical to the loaded parameters, so I accept that. The public fields selectedState and submitParams keep their names and types, which matters because the generated binding reads the flag, and the new state is private.

What a user notices is limited to the flag. After flipping a switch back, the top-right action does nothing, where before it posted unchanged settings. After a successful reload it also does nothing until something is edited. The content of submitParams is built exactly as before in the toggle handler, since the same put call runs with the same arguments; only the moment and the result of the flag update differ. The header comment says a tap sets selectedState, which stops being accurate, so it has to describe the comparison and the reset.

A test should load a row with value 0 and check the flag after zero, one and two taps: false, true, false. A second case should use two rows, flip both, restore one and expect true, then restore the other and expect false. A row starting at 2 should stay true after two taps. An address tap followed by a toggle flipped twice should stay true, and a successful reload after any of these should leave the flag false.

@@ -1,10 +1,12 @@
 /*
  * Builds a privacy-settings list from a server response: each group adds a title row followed by
  * its toggle rows, and any select-box entries are then added as address rows. Tapping a row's open
- * icon flips its value, records it in submitParams, sets selectedState, and redraws that row
+ * icon flips its value, records it in submitParams, updates selectedState, and redraws that row
  * through itemAdapter. itemAdapter's onBindBinding sets the icon from the row's current value.
- * Tapping tv_right posts submitParams only when selectedState is true. Each fetch clears both the
- * list and submitParams, so unsent changes are dropped on reload.
+ * For toggle rows selectedState is true only while submitParams differs from initialParams, the
+ * copy taken after the last load. A tapped address row counts as a change until the next load.
+ * Tapping tv_right posts submitParams only when selectedState is true. Each successful fetch clears
+ * the list and submitParams and resets selectedState, so unsent changes are dropped on reload.
  */
 package com.org.me.ui.view;
 
@@ -46,6 +48,12 @@
     
     // 提交参数
     public ArrayMap<String, Object> submitParams = new ArrayMap<>();
+
+    // 加载完成时的参数副本，用于判断设置是否真的有改动
+    private final ArrayMap<String, Object> initialParams = new ArrayMap<>();
+
+    // 地址项是否被点击过
+    private boolean addressChanged = false;
 
     /**
      * 构造函数
@@ -84,6 +92,9 @@
                                 super.onItemChildClick(view);
                                 if (view.getId() == R.id.iv_open) {
                                     selectedState.setValue(true);
+                                    // Flipping an address row back may not restore submitParams,
+                                    // so a tapped row counts as changed until the next load.
+                                    addressChanged = true;
                                     // The state is read before the flip, and the later key choice
                                     // depends on it. When unSelected() is true the value becomes
                                     // "1", otherwise "0".
@@ -137,13 +148,15 @@
                 super.onItemChildClick(view);
                 // Only taps on the iv_open child change state. A plain row click does nothing.
                 if (view.getId() == R.id.iv_open) {
-                    selectedState.setValue(true);
                     // A value of 1 becomes 0, and any other value becomes 1, so both 0 and 2 map
                     // to 1.
                     item.setValue(item.getValue() == 1 ? 0 : 1);
                     // This overwrites the initial value stored for the same code in
                     // loadPrivacyList, so each code holds only its latest state.
                     submitParams.put(item.getCode(), String.valueOf(item.getValue()));
+                    // This runs after the put, so flipping a row back to its loaded value can
+                    // turn selectedState off again.
+                    updateSelectedState();
                     itemAdapter.notifyItemChanged(position);
                 }
             }
@@ -186,7 +199,8 @@
                 // The list and the parameters are cleared together, so a reload rebuilds both from
                 // scratch and keeps no entries for rows that are gone.
                 mergedItems.removeAll();
-                submitParams.clear();
+                // The pending edits go with the old rows, so the change state is reset here too.
+                resetChanges();
                 
                 // 处理列表项
                 if (bean.getList() != null && !bean.getList().isEmpty()) {
@@ -225,6 +239,10 @@
                         mergedItems.insertItem(personAddresViewModel);
                     }
                 }
+
+                // The copy is taken once every row is in place, so it matches what an untouched
+                // page would submit.
+                rememberInitialParams();
             }
         });
     }
@@ -243,6 +261,34 @@
         }
     }
     
+    /**
+     * 清空提交参数和改动状态
+     */
+    private void resetChanges() {
+        submitParams.clear();
+        initialParams.clear();
+        addressChanged = false;
+        selectedState.setValue(false);
+    }
+
+    /**
+     * 保存加载完成时的参数，作为判断改动的基准
+     */
+    private void rememberInitialParams() {
+        initialParams.clear();
+        initialParams.putAll(submitParams);
+    }
+
+    /**
+     * 根据当前参数与初始参数的差异更新改动状态
+     */
+    private void updateSelectedState() {
+        // The whole map is compared, so the state stays true while any other row still differs
+        // from its loaded value.
+        boolean changed = addressChanged || !submitParams.equals(initialParams);
+        selectedState.setValue(changed);
+    }
+
     /**
      * 提交选择结果
      */
